The third stage of the chained strike can be wasted on a monster that is already dead. A dying monster still counts as a possible target, so the caster may teleport onto it while living enemies stand nearby. A target that dies between the teleport and the delayed damage still raises the caster's atklevel and can play the bonus sound.

Only living monsters should be chosen, and a strike whose target is gone should deal nothing, stay silent and earn no atklevel. The chain should still carry on after such a miss, and should end when only dying monsters remain.

This stage counts the monsters in a box of 8 blocks each way around the given point, draws a rank at random, and then walks the same kind of query again to find the monster at that rank. Both passes use one test: the entity is not the caster and it is an instance of Monster. Nothing in that test asks whether the monster is still alive.

That matters because a mob in this game does not vanish when its health reaches zero. It stays in the world for about twenty ticks while its death animation plays, and an entity query still returns it during that time. This stage is one link in a chain of strikes a few ticks apart, so a monster killed by an earlier hit is quite likely still lying in the box when this stage looks around.

Take two monsters in range, one healthy and one killed a moment ago. Under the present test FRcount becomes 2 and FRindex is drawn from 0 to 1, so half of the time the caster goes to the corpse. Every damage call made there is refused by the game, because a dead living entity takes no further damage, and the healthy monster next to it is left alone. With a test that also demands life, FRcount is 1, FRindex can only be 0, and the healthy monster is always the one chosen.

The second half of the problem sits in the delayed work. The damage lands five ticks after the teleport, and the only check on the target at that point is that the reference is not null. A captured reference does not become null because the monster has died or despawned, so that check says nothing about its state. Another player, fire or a fall can easily finish a weakened monster within those ticks.

When that happens, the present lines carry on as if the strike had connected. The roll is made, the pickup sound may play, the damage calls do nothing, and atklevel goes up by one. With atklevel at 3 and a target that died two ticks after the teleport, the caster ends at 4 for a hit that never landed. The comment beside that line says it counts a landed hit, so the code and its stated meaning disagree. With a life check around this part, atklevel stays at 3 and no sound is heard.

I want one rule for what a valid target is, because three places depend on it: the count, the search by rank and the delayed strike. The first two must agree exactly. If only the count skipped corpses, the rank would be drawn from a shorter range than the one walked later, and the search could still stop at a corpse. If only the search skipped them, the drawn rank could exceed the last living monster and the chain would sometimes stop for no reason. A small private helper, isLivingTarget, keeps the three in step.

The helper keeps the two existing conditions and adds the entity's own alive check, m_6084_. For a living entity that check covers both cases I care about: health at zero, and removal from the world. So a monster that despawned or was discarded during the wait is treated the same way as one that was killed, without a second condition for it.

I could put the filter into the query predicate, which at present accepts everything. That would work for the two passes, but the delayed strike has no query and would need the rule spelled out again. Keeping the test in the loop condition, where it already stands, means less movement and the same sorted list as before.

Another option for a target that dies during the wait is to pick a new one on the spot. I decide against it. The caster has already been placed on the first monster, so a fresh pick would need another teleport and another pause, or would deal damage at a distance. Treating it as a miss is simpler and matches what is seen on screen: the swing happens and hits nothing.

The miss must not break the chain, though. The work queued after the strike resets the animation tag and then goes on to Pfuriosore4Procedure. If I put that inside the life check as well, a target dying early would leave geckoAnim at this stage's value and silently cancel the rest of the attack. So only the roll, the sound, the damage and the atklevel increase go inside the check. The swing before it and the follow-up after it stay outside, next to the existing null check.

One consequence deserves to be stated openly. If every monster in the box is dying, the count is now 0 and no monster can match, so the chain ends here. Today it would continue by striking corpses. That is the same outcome the code already documents for an empty box, and I think it is right: there is nobody left to hit. The comment on FRindex should say so, since dying monsters may still be plainly in view at that moment.

There is also the case where the strike itself kills the target partway. The bonus of 2 comes first, then 7, then the pfrman part. If the bonus is enough to kill, the later calls are refused as they are now, and atklevel still rises, because the monster was alive when the blow arrived. I check life once before the roll and not between the calls, so a killing blow counts as a landed hit. The numbers and their order are the same as before.

Pfuriosore2Procedure calls execute with the world, the three coordinates and the caster, and that signature stays as it is. The persistent keys FRcount, FRindex and FRiter keep their names and roles, only FRcount now leaves out the dying. The class comment claims the same flow as the previous stage and an unqualified count of monsters, so it needs to mention living targets and what happens on a miss. The previous stage may well have the same weakness, but that has to be checked on its own.

A test should pin down four things. With one living and one dying monster in range, repeated runs always place the caster on the living one. With only a dying monster in range, the caster does not move. With a target killed during the five ticks, atklevel is unchanged, no sound plays, and the next stage still runs with the tag back at "empty". With a target that survives until the strike, the damage and the single atklevel point are as they are today.

@@ -1,10 +1,11 @@
 /*
- * Performs the next hit of the chained strike that Pfuriosore2Procedure hands on, with the same
- * flow: particles at the caster, a count of Monster entities other than the caster within 8 blocks
- * of (x, y, z), a random pick by rank, a teleport onto it and an animation tag on a held
- * CaduceusItem. The damage follows five ticks later with a bonus of 2 instead of 1, and it raises
- * the caster's own atklevel instead of marking the target. Five ticks after that the tag is
- * cleared and Pfuriosore4Procedure receives the same world, coordinates and caster. FRcount,
+ * Performs the next hit of the chained strike that Pfuriosore2Procedure hands on, with much the
+ * same flow: particles at the caster, a count of living Monster entities other than the caster
+ * within 8 blocks of (x, y, z), a random pick by rank, a teleport onto it and an animation tag on
+ * a held CaduceusItem. The damage follows five ticks later with a bonus of 2 instead of 1, and it
+ * raises the caster's own atklevel instead of marking the target. A target that is dead or gone by
+ * then is a miss: no damage, no sound and no atklevel. Five ticks after that, hit or miss, the tag
+ * is cleared and Pfuriosore4Procedure receives the same world, coordinates and caster. FRcount,
  * FRindex and FRiter are overwritten on each call.
  */
 package net.mcreator.lcm.procedures;
@@ -38,12 +39,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Pfuriosore3Procedure {
+	// The one rule for what this stage may strike. A killed monster stays in the world while its
+	// death animation plays, so being a Monster in the box is not enough. The count, the search by
+	// rank and the delayed damage all have to use this same test.
+	private static boolean isLivingTarget(Entity candidate, Entity caster) {
+		return candidate != caster && candidate instanceof Monster && candidate.m_6084_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.INDEXPAR_2.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 2, 2, 2, 1);
-		// Count the monsters around, then pick one of them at random
+		// Count the living monsters around, then pick one of them at random
 		entity.getPersistentData().m_128347_("FRcount", 0);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -51,13 +59,14 @@
 			// previous stage was given, not where the caster now stands.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator != entity && (entityiterator instanceof Monster))) {
+				if (isLivingTarget(entityiterator, entity)) {
 					entity.getPersistentData().m_128347_("FRcount", (entity.getPersistentData().m_128459_("FRcount") + 1));
 				}
 			}
 		}
-		// For example, 4 monsters give an FRindex of 0 to 3. If none are found, no monster matches
-		// below and the chain ends without calling the next stage.
+		// For example, 4 living monsters give an FRindex of 0 to 3. If none are found, no monster
+		// matches below and the chain ends without calling the next stage, even when dying ones
+		// are still in the box.
 		entity.getPersistentData().m_128347_("FRindex", Mth.m_216271_(RandomSource.m_216327_(), 0, (int) (entity.getPersistentData().m_128459_("FRcount") - 1)));
 		entity.getPersistentData().m_128347_("FRiter", 0);
 		{
@@ -66,7 +75,7 @@
 			// the same way as the count.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator != entity && (entityiterator instanceof Monster))) {
+				if (isLivingTarget(entityiterator, entity)) {
 					// Teleport to the chosen monster and strike it
 					if (entity.getPersistentData().m_128459_("FRiter") == entity.getPersistentData().m_128459_("FRindex")) {
 						{
@@ -103,36 +112,41 @@
 							if (entityiterator != null) {
 								if (entity instanceof LivingEntity _entity)
 									_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-								// Same roll as the previous stage: with mental 0, half the time
-								// the bonus is skipped. Otherwise the sound plays and 2 extra
-								// damage is dealt.
-								if (!(Math.random() < ((((entity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6) + 0.2))) {
-									if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1,
-														1);
-											} else {
-												_level.m_7785_(x, y, z,
-														(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1,
-														false);
+								// The target may have died or been removed since the teleport.
+								// Then the swing hits nothing, and only the follow-up below
+								// still runs.
+								if (isLivingTarget(entityiterator, entity)) {
+									// Same roll as the previous stage: with mental 0, half the time
+									// the bonus is skipped. Otherwise the sound plays and 2 extra
+									// damage is dealt.
+									if (!(Math.random() < ((((entity.getPersistentData().m_128459_("mental") + 45) / 90) * 0.6) + 0.2))) {
+										if ((LcmModVariables.MapVariables.get(world).soundonfoff) == true) {
+											if (world instanceof Level _level) {
+												if (!_level.m_5776_()) {
+													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+															(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1,
+															1);
+												} else {
+													_level.m_7785_(x, y, z,
+															(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.NEUTRAL, 1, 1,
+															false);
+												}
 											}
 										}
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
 									}
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
+									// Every hit deals 7, and pfrman 3 adds a separate hit of 15.
+									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+									if (entity.getPersistentData().m_128459_("pfrman") >= 1) {
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
+												(float) (entity.getPersistentData().m_128459_("pfrman") * 5));
+									}
+									// Counts a landed hit on the caster's atklevel; this stage does
+									// not touch the target's chinsen values.
+									entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") + 1));
 								}
-								// Every hit deals 7, and pfrman 3 adds a separate hit of 15.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
-								if (entity.getPersistentData().m_128459_("pfrman") >= 1) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-											(float) (entity.getPersistentData().m_128459_("pfrman") * 5));
-								}
-								// Counts a landed hit on the caster's atklevel; this stage does
-								// not touch the target's chinsen values.
-								entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") + 1));
-								// The animation tag is reset to empty 5 ticks after the hit,
-								// before Pfuriosore4Procedure runs.
+								// The animation tag is reset to empty 5 ticks after the swing, hit
+								// or miss, before Pfuriosore4Procedure runs.
 								LcmMod.queueServerWork(5, () -> {
 									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem) {
 										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
